The chart presenter spells out its six graph periods by hand everywhere it deals with them: requesting data, caching values, returning cached values and choosing the view method. The request list even appears twice, word for word, in onResult. Adding or renaming a period means changing all of those places in step, and a missed one is ignored silently. Each period should be described once, with everything else following from that description. Nothing callers can observe may change: same tags, same request order, same cached list instances, same treatment of unknown tags.

The presenter's whole job is a fixed set of graph periods, yet that set exists only as repetition. There are six list fields, two runs of six requests in onResult, a six-way switch in showChart, another in getTimes and a third in showGraph. The tags are bare string literals each time, and nothing ties one spelling of "3m" to the next.

The cost shows when the set changes. If someone adds a period to onResult but forgets the switch in showGraph, the data is requested and then dropped, because that switch has no default and simply makes no view call. If they forget showChart, the values never reach a cache. If they forget getTimes, the default branch hands out a fresh empty list. None of these fails loudly, and the compiler has nothing to object to.

The duplication in onResult is the plainest part. The true branch queues six requests, and the false branch checks that stockCode and marketCode are both set and then queues the same six. The only real difference is the guard, so the method can be one condition, needToAddLoadingViews or both codes present, around one loop. That keeps the truth table exactly: true always queues, false queues only with both codes.

I want one description of a period that holds the two things that vary, its tag and the view method that draws it. A private enum fits, because the set is closed and its declaration order gives a defined iteration order. Declaring the constants as 0d, 7d, 1m, 3m, 1a and 2a keeps the requests in today's sequence. The enum stays private, since the callback signatures continue to speak in string tags and no other class needs the type.

For the view method I use a small private functional interface and method references such as DetailHorizontalChartView::showTodayGraph. The file already uses lambdas, so this asks for no newer language level. I considered BiConsumer from java.util.function, but on Android that type depends on the platform level, and I would have to check the minimum the app supports. A three-line interface avoids the question. Overriding an abstract method in every constant would also work, but it is much longer for the same result.

The caches become a single EnumMap from period to list. The important detail is that the lists must all exist from construction. Today a caller can take the list from getTimes before any values arrive, and a later showChart fills that same object. Creating lists lazily inside showChart would break that link, so the constructor populates every entry, and showChart keeps clearing and refilling rather than replacing.

Filling the map in the constructor also matters for threads. After construction the map's structure never changes; only the contents of the individual lists do, as with the six fields today. If callbacks arrive on different threads, which I would have to check in the threading code, I add no new race on the container. The lists themselves are no safer than before, and I do not claim otherwise.

Lookup from a tag goes through one static method on the enum that returns null when nothing matches. Six entries do not justify a second map, so a linear scan is fine. I write the comparison as graphTag.equals(period.tag) on purpose. A switch on a null string throws NullPointerException, and this order keeps that, whereas the reverse order would quietly turn a null tag into an unknown one.

Each consumer then treats a missing period as its switch does. The showChart method ignores it without touching values, so an unknown tag combined with a null list still does nothing. The getTimes method returns a new empty list. The showGraph method skips the call and does not ask for the view at all, because getViewOrThrow sits inside the check just as it sits inside the cases now.

Take onResult(false) with stockCode "ABC" and marketCode null. The present code enters the else branch, fails the inner check and queues nothing. The new condition evaluates to false or (true and false), so it also queues nothing. With onResult(true) in the same state, the present code queues six tasks starting with "0d" and ending with "2a", and the loop queues the same six in the same order.

Take the cache next. A caller holds the result of getTimes("7d"), initially empty, and then showChart("7d", [10, 20]) runs. Today data7d is cleared and filled, so the caller sees 10 and 20. Under the new code the lookup gives the 7d period, the map returns the same list object, and the caller again sees 10 and 20. For getTimes("5y") both versions return an empty list that is separate on every call.

The parameters object in onResult needs a little care. It is created inside the loop body, so each lambda captures its own instance, and it is still built on the calling thread before its task is queued. The existing comment on that point stays true in substance and moves into the loop. The summary of onResult does need new wording, because it speaks of two branches queueing the same requests and there is only one path left.

From the outside nothing needs to follow. The fragment calls loadGraphs and onViewDetached, and the generated factory calls the constructor with a Threading argument; those signatures all stay as they are. The two new imports, EnumMap and Map, come from the standard library. The injected fields keep their names and visibility, so member injection should be unaffected.

A test should pin the behaviour that this restructuring could most easily disturb. I would check that onResult(true) queues the tags in the order 0d, 7d, 1m, 3m, 1a, 2a, and that onResult(false) queues nothing while either code is null. I would check that each tag reaches exactly its own view method, since a swapped method reference would compile happily. Finally, I would assert that the list returned by getTimes before showChart is the same instance afterwards, that filling one period leaves the other five untouched, and that a null tag still throws.

@@ -1,5 +1,6 @@
 /*
  * Presents six graph periods, tagged 0d, 7d, 1m, 3m, 1a and 2a, on a DetailHorizontalChartView.
+ * GraphPeriod is the one list of those periods, each with its tag and its view method.
  * Attaching a view calls loadGraphs, which queues an equity-detail request and, when both
  * stockCode and marketCode are set, a check of the current graph data. onResult queues one
  * graph-data request per tag on the working thread. Graph results from onGraphLoaded or
@@ -23,7 +24,9 @@
 import com.talrabex.privimex.broker.ui.viewmodels.PositionDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,45 @@
     GetEquityDetailUseCase.Callback, GetDetailGraphDataUseCase.Callback, ChartPresenter, RequestDetailGraphUseCase.Callback, IsCorrectCurrentGraphDataUseCase.Callback {
 
   /**
+   * Hands a graph to the view method that belongs to one period.
+   */
+  private interface GraphRenderer {
+    void render(DetailHorizontalChartView view, MarketGraph marketGraph);
+  }
+
+  /**
+   * The periods this presenter serves. They are requested in the order declared here.
+   */
+  private enum GraphPeriod {
+    TODAY("0d", DetailHorizontalChartView::showTodayGraph),
+    WEEK("7d", DetailHorizontalChartView::showWeekGraph),
+    MONTH("1m", DetailHorizontalChartView::showMonthGraph),
+    QUARTER("3m", DetailHorizontalChartView::showQuarterGraph),
+    YEAR("1a", DetailHorizontalChartView::showYearGraph),
+    TWO_YEARS("2a", DetailHorizontalChartView::showTwoYearsGraph);
+
+    final String tag;
+    final GraphRenderer renderer;
+
+    GraphPeriod(String tag, GraphRenderer renderer) {
+      this.tag = tag;
+      this.renderer = renderer;
+    }
+
+    /**
+     * Returns the period with the given tag, or null if there is none. A null tag throws.
+     */
+    static GraphPeriod fromTag(String graphTag) {
+      for (GraphPeriod period : values()) {
+        if (graphTag.equals(period.tag)) {
+          return period;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Both codes start null. While either one is null, loadGraphs skips the data check and
    * onResult(false) queues nothing.
    */
@@ -38,14 +80,10 @@
   String marketCode = null;
 
   /**
-   * Cached values per period tag. showChart fills them and getTimes hands them out.
-   */
-  private ArrayList<Long> data0d = new ArrayList<>();
-  private ArrayList<Long> data7d = new ArrayList<>();
-  private ArrayList<Long> data1m = new ArrayList<>();
-  private ArrayList<Long> data3m = new ArrayList<>();
-  private ArrayList<Long> data1a = new ArrayList<>();
-  private ArrayList<Long> data2a = new ArrayList<>();
+   * Cached values per period. showChart fills them and getTimes hands them out. The constructor
+   * creates one list for every period, and no list is replaced afterwards.
+   */
+  private final Map<GraphPeriod, ArrayList<Long>> cachedValues = new EnumMap<>(GraphPeriod.class);
 
   @Inject GetEquityDetailUseCase getEquityDetailUseCase;
   @Inject GetDetailGraphDataUseCase getDetailGraphDataUseCase;
@@ -55,6 +93,9 @@
   @Inject
   protected DetailHorizontalChartPresenter(Threading threading) {
     super(threading);
+    for (GraphPeriod period : GraphPeriod.values()) {
+      cachedValues.put(period, new ArrayList<>());
+    }
   }
 
   @Override
@@ -80,7 +121,7 @@
   }
 
   /**
-   * Both branches queue the same six requests. True queues them unconditionally, while false
+   * Queues one graph request per period. True queues them unconditionally, while false
    * queues them only if both codes are set. For example, onResult(false) with stockCode null
    * queues nothing, and onResult(true) in the same state queues all six.
    */
@@ -88,35 +129,12 @@
   public final void onResult(boolean needToAddLoadingViews) {
     // Each period is requested on the working thread
     BaseUseCase useCase = getDetailGraphDataUseCase;
-    if (needToAddLoadingViews){
-      // Parameters are built on the calling thread, and each lambda captures only its own tag
-      // object, so the six tasks share no mutable state here.
-      Object params0d = new GetDetailGraphDataUseCase.Parameters("0d");
-      useCase.threading.executeOnWorkingThread(() -> useCase.run(params0d, this));
-      Object params7d = new GetDetailGraphDataUseCase.Parameters("7d");
-      useCase.threading.executeOnWorkingThread(() -> useCase.run(params7d, this));
-      Object params1m = new GetDetailGraphDataUseCase.Parameters("1m");
-      useCase.threading.executeOnWorkingThread(() -> useCase.run(params1m, this));
-      Object params3m = new GetDetailGraphDataUseCase.Parameters("3m");
-      useCase.threading.executeOnWorkingThread(() -> useCase.run(params3m, this));
-      Object params1a = new GetDetailGraphDataUseCase.Parameters("1a");
-      useCase.threading.executeOnWorkingThread(() -> useCase.run(params1a, this));
-      Object params2a = new GetDetailGraphDataUseCase.Parameters("2a");
-      useCase.threading.executeOnWorkingThread(() -> useCase.run(params2a, this));
-    } else {
-      if (stockCode != null && marketCode != null) {
-        Object params0d = new GetDetailGraphDataUseCase.Parameters("0d");
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(params0d, this));
-        Object params7d = new GetDetailGraphDataUseCase.Parameters("7d");
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(params7d, this));
-        Object params1m = new GetDetailGraphDataUseCase.Parameters("1m");
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(params1m, this));
-        Object params3m = new GetDetailGraphDataUseCase.Parameters("3m");
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(params3m, this));
-        Object params1a = new GetDetailGraphDataUseCase.Parameters("1a");
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(params1a, this));
-        Object params2a = new GetDetailGraphDataUseCase.Parameters("2a");
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(params2a, this));
+    if (needToAddLoadingViews || (stockCode != null && marketCode != null)) {
+      for (GraphPeriod period : GraphPeriod.values()) {
+        // Parameters are built on the calling thread, and each lambda captures only its own
+        // parameters object, so the queued tasks share no mutable state here.
+        Object params = new GetDetailGraphDataUseCase.Parameters(period.tag);
+        useCase.threading.executeOnWorkingThread(() -> useCase.run(params, this));
       }
     }
   }
@@ -135,31 +153,11 @@
 
     // An unknown tag is ignored. The list is refilled rather than replaced, so lists already
     // returned by getTimes see the new values. A null values list throws on addAll.
-    switch (graphTag) {
-      case "0d":
-        data0d.clear();
-        data0d.addAll(values);
-        break;
-      case "7d":
-        data7d.clear();
-        data7d.addAll(values);
-        break;
-      case "1m":
-        data1m.clear();
-        data1m.addAll(values);
-        break;
-      case "3m":
-        data3m.clear();
-        data3m.addAll(values);
-        break;
-      case "1a":
-        data1a.clear();
-        data1a.addAll(values);
-        break;
-      case "2a":
-        data2a.clear();
-        data2a.addAll(values);
-        break;
+    GraphPeriod period = GraphPeriod.fromTag(graphTag);
+    if (period != null) {
+      ArrayList<Long> cached = cachedValues.get(period);
+      cached.clear();
+      cached.addAll(values);
     }
   }
 
@@ -173,32 +171,11 @@
   public final ArrayList<Long> getTimes(String graphTag) {
 
 
-    ArrayList<Long> values;
-
-    switch (graphTag) {
-      case "0d":
-        values = data0d;
-        break;
-      case "7d":
-        values = data7d;
-        break;
-      case "1m":
-        values = data1m;
-        break;
-      case "3m":
-        values = data3m;
-        break;
-      case "1a":
-        values = data1a;
-        break;
-      case "2a":
-        values = data2a;
-        break;
-      default:
-        values = new ArrayList<>();
-    }
-
-    return values;
+    GraphPeriod period = GraphPeriod.fromTag(graphTag);
+    if (period == null) {
+      return new ArrayList<>();
+    }
+    return cachedValues.get(period);
   }
 
   @Override
@@ -223,26 +200,10 @@
       marketGraph = new MarketGraph();
     }
 
-    // Tags outside the six known ones fall through with no view call.
-    switch (graphTag) {
-      case "0d":
-        ((DetailHorizontalChartView) getViewOrThrow()).showTodayGraph(marketGraph);
-        break;
-      case "7d":
-        ((DetailHorizontalChartView) getViewOrThrow()).showWeekGraph(marketGraph);
-        break;
-      case "1m":
-        ((DetailHorizontalChartView) getViewOrThrow()).showMonthGraph(marketGraph);
-        break;
-      case "3m":
-        ((DetailHorizontalChartView) getViewOrThrow()).showQuarterGraph(marketGraph);
-        break;
-      case "1a":
-        ((DetailHorizontalChartView) getViewOrThrow()).showYearGraph(marketGraph);
-        break;
-      case "2a":
-        ((DetailHorizontalChartView) getViewOrThrow()).showTwoYearsGraph(marketGraph);
-        break;
+    // A tag that belongs to no period makes no view call.
+    GraphPeriod period = GraphPeriod.fromTag(graphTag);
+    if (period != null) {
+      period.renderer.render((DetailHorizontalChartView) getViewOrThrow(), marketGraph);
     }
   }
   /**
